When the address on an NFC tag cannot be reached, or the tag only carries Wi-Fi details, printer registration automatically connects the device to the printer's own Wi-Fi network. Apps have no way to prevent this. On managed or corporate devices, or in screens where leaving the current network would break other work, silently switching networks is unwanted. The app should be able to turn the Wi-Fi step off. In that case, tag reads that would have needed it should end with the existing "printer not found" result. Default behaviour must stay exactly as it is today.

Right now the class has two ways of reaching a printer from a tag. `registerByNFC` reads the string array through `NFCUtil`. If index 0 holds a non-empty address, it hands that address to the wrapped `PrinterRegister`. If index 0 is empty but indexes 2 and 3 are both non-empty, it sets `isTryingDirectConnection` and calls `connectWifi` straight away. The second route into `connectWifi` is the `RESULT_ERROR_PRINTER_NOT_FOUND` branch of the anonymous `PrinterRegister`. On the first not-found result, while `isTryingDirectConnection` is still false, it sets the flag and calls `connectWifi` if indexes 2 and 3 are present.

In both cases nothing the caller controls decides whether `WiFiConnector` gets to join another network. The class is built from an `Activity` alone and exposes only `registerByNFC` and `cancel`. The only overridable hook is `onPrinterRegistrationNFCFinished`, which fires after the fact. An app that must never leave its current network cannot use NFC registration without risking exactly that. Once `connectWifi` has been called, the network switch is already under way.

I want a switch owned by this class, defaulting to the current behaviour. I'll hold it in a protected field `directConnectionEnabled`, initialised to true and placed next to `isTryingDirectConnection` because the two are read together. Callers get a `setDirectConnectionEnabled(boolean)` setter and an `isDirectConnectionEnabled()` getter, placed beside `onPrinterRegistrationNFCFinished`. They also get a second constructor, `PrinterRegisterNFC(Activity, boolean)`, which delegates to the existing one through `this(activity)` and then stores the flag.

The setter matters because `NFCUtil` creates the object as an anonymous subclass of the one-argument constructor. Such code can call the setter or switch to the two-argument form without restructuring. The existing constructor stays untouched, so every present `new PrinterRegisterNFC(activity) { ... }` compiles and keeps the fallback on.

One alternative the code suggests is to let subclasses veto the fallback by overriding a hook. I prefer a plain flag. The decision is a setting, not a per-read computation. A boolean can also be set from outside without subclassing. Another alternative is to piggyback on `isTryingDirectConnection` by presetting it to true. That does stop the not-found fallback. But it does nothing for the tag with only Wi-Fi data, where `registerByNFC` calls `connectWifi` regardless. It would also overload a field whose comment describes it as "a Wi-Fi attempt has started".

With the flag in place, there are two gates, one per call site of `connectWifi`. In the not-found branch, I keep the first-failure bookkeeping as it is: `isTryingDirectConnection` is still set to true on that first failure. That matches today, where the flag is also set when no Wi-Fi data exists and the result is simply reported. I then test `PrinterRegisterNFC.this.directConnectionEnabled` before looking at `printerInfo`. If it is false, I log and report `RESULT_ERROR_PRINTER_NOT_FOUND` with an empty name, the same code and name the branch already uses when Wi-Fi data is missing.

I qualify the field with the outer class because this code runs inside an anonymous `PrinterRegister` subclass. I don't want a same-named member of that superclass to be able to shadow it, even if that is probably not the case today. The comment above the branch has to change too. It currently says `connectWifi` runs whenever Wi-Fi data exists, which stops being true.

The second gate is the Wi-Fi-only branch of `registerByNFC`. The question is which result a disabled read should produce there. It could be `RESULT_INVALID_ARG`, by treating the Wi-Fi fields as unusable and leaving `isInfoFound` false. Or it could be `RESULT_ERROR_PRINTER_NOT_FOUND`.

I choose not-found and keep `isInfoFound` true. The tag is valid and was read correctly; it is the app's setting that prevents reaching the printer. Every screen that reacts to these codes already has a not-found branch. That gives the user the same message they would see if the Wi-Fi join itself failed, which is what `connectWifi` reports on a failed connection.

Because `isInfoFound` stays true, the trailing `if(!isInfoFound)` block does not fire. The comment above it, which speaks of a null array or one with an empty address and empty Wi-Fi fields, remains accurate. In the disabled case I do not set `isTryingDirectConnection`, since no attempt starts. The existing comment about setting the flag before connecting moves inside the enabled branch, where it still holds.

Two concrete reads show the difference. Take a four-element array whose index 0 is "192.168.0.10" and whose indexes 2 and 3 hold a MAC and a password, with the printer at that address not answering. Today `register.register("192.168.0.10", "")` runs and the first `RESULT_ERROR_PRINTER_NOT_FOUND` triggers `connectWifi(mac, password)`. With the switch off, the same first not-found result goes straight to `onPrinterRegistrationNFCFinished(RESULT_ERROR_PRINTER_NOT_FOUND, "")` and no Wi-Fi connector is created. With the switch on, the path is unchanged.

Now take an array with an empty index 0 and the same Wi-Fi fields. Today `isTryingDirectConnection` becomes true and `connectWifi` runs. With the switch off, the callback receives `RESULT_ERROR_PRINTER_NOT_FOUND` and an empty name synchronously from inside `registerByNFC`. With an array that is null, or has empty index 0 and empty Wi-Fi fields, the result is `RESULT_INVALID_ARG` either way.

A subtle point concerns changing the switch mid-flight. If a caller disables it after `registerByNFC` has started the address registration, the not-found branch reads the field when the result arrives, so the fallback is still suppressed. If the Wi-Fi join has already begun, disabling does not abort it. `cancel` only cancels the wrapped register. I'll say so in the setter's javadoc rather than trying to reach into `WiFiConnector`.

The class header comment promises "at most one fallback to a direct Wi-Fi connection". I'll extend it with a sentence naming the setter and the two-argument constructor, and stating that both Wi-Fi cases end with `RESULT_ERROR_PRINTER_NOT_FOUND` when the switch is off. Nothing else changes: no result code, log tag, index usage, the `Util.sleep(1500)` pause, or the gateway registration after a successful join.

Tests should pin down four things. First, a default-constructed instance still calls `connectWifi` in both situations. Second, with the switch off, an unreachable tag address produces exactly one `RESULT_ERROR_PRINTER_NOT_FOUND` callback with an empty name and no connector. Third, a Wi-Fi-only tag with the switch off produces that same callback rather than `RESULT_INVALID_ARG`. Fourth, the two-argument constructor with true behaves like the one-argument one. A further case should check that an empty tag still yields `RESULT_INVALID_ARG` regardless of the switch.

@@ -5,6 +5,9 @@
  * WiFiConnector and then registers the gateway address. The anonymous PrinterRegister subclass
  * maps its results to this class's codes and reports them through the overridable
  * onPrinterRegistrationNFCFinished.
+ * The Wi-Fi step can be turned off with setDirectConnectionEnabled(false) or the two-argument
+ * constructor. A tag address that is not found, or a tag that only carries Wi-Fi data, then ends
+ * with RESULT_ERROR_PRINTER_NOT_FOUND and the device's network is left as it is.
  */
 package com.selnenia.documenthub.devices;
 
@@ -31,6 +34,12 @@
      */
     protected boolean isTryingDirectConnection = false;
     /**
+     * Whether connectWifi may be used at all. When false, no Wi-Fi direct connection is started,
+     * either as the fallback after PRINTER_NOT_FOUND or for a tag that only carries Wi-Fi data;
+     * both cases are reported as RESULT_ERROR_PRINTER_NOT_FOUND. Defaults to true.
+     */
+    protected boolean directConnectionEnabled = true;
+    /**
      * Holds the array from the last NFC read. Indexes 0, 2 and 3 are used, so the array needs at
      * least four elements when the Wi-Fi branch is reached.
      */
@@ -38,6 +47,14 @@
     Activity mActivity = null;
 
     private PrinterRegister register = null;
+
+    /**
+     * Same as PrinterRegisterNFC(Activity), but sets whether a Wi-Fi direct connection may be used.
+     */
+    public PrinterRegisterNFC(Activity activity, boolean directConnectionEnabled) {
+        this(activity);
+        this.directConnectionEnabled = directConnectionEnabled;
+    }
 
     public PrinterRegisterNFC(Activity activity) {
         this.mActivity = activity;
@@ -54,11 +71,14 @@
                     PrinterRegisterNFC.this.onPrinterRegistrationNFCFinished(PrinterRegisterNFC.RESULT_ERROR_PRINTER_NOT_SUPPORTED, PrinterName);
                 } else if (result == PrinterRegister.RESULT_ERROR_PRINTER_NOT_FOUND) {
                     // On the first failure, for example a tag address that gets no valid SNMP
-                    // answers, connectWifi runs when Wi-Fi data exists. Otherwise NOT_FOUND is
-                    // reported with an empty name.
+                    // answers, connectWifi runs when direct connection is enabled and Wi-Fi data
+                    // exists. Otherwise NOT_FOUND is reported with an empty name.
                     if (!isTryingDirectConnection) {
                         isTryingDirectConnection = true;
-                        if (printerInfo != null && !"".equals(printerInfo[2]) && !"".equals(printerInfo[3])) {
+                        if (!PrinterRegisterNFC.this.directConnectionEnabled) {
+                            Log.d(TAG, "RESULT_ERROR_PRINTER_NOT_FOUND: direct connection is disabled");
+                            PrinterRegisterNFC.this.onPrinterRegistrationNFCFinished(PrinterRegisterNFC.RESULT_ERROR_PRINTER_NOT_FOUND, "");
+                        } else if (printerInfo != null && !"".equals(printerInfo[2]) && !"".equals(printerInfo[3])) {
                             connectWifi(printerInfo[2], printerInfo[3]);
                         } else {
                             Log.d(TAG, "RESULT_ERROR_PRINTER_NOT_FOUND");
@@ -77,6 +97,19 @@
 
     }
 
+    /**
+     * Enables or disables the Wi-Fi direct connection. The setting is read when registerByNFC
+     * starts and when a PRINTER_NOT_FOUND result arrives, so it also applies to a registration
+     * in progress; a Wi-Fi connection that has already started is not stopped.
+     */
+    public void setDirectConnectionEnabled(boolean enabled) {
+        this.directConnectionEnabled = enabled;
+    }
+
+    public boolean isDirectConnectionEnabled() {
+        return directConnectionEnabled;
+    }
+
     public void registerByNFC(Intent intent) {
         Log.d(TAG, "registerByNFC start.");
 
@@ -92,10 +125,16 @@
             } else if (!"".equals(printerInfo[2]) && !"".equals(printerInfo[3])) {
                 // WiFi Direct Connection
                 isInfoFound = true;
-                // The flag is set before connecting, so a failure after this direct connection is
-                // reported with no further attempt.
-                isTryingDirectConnection = true;
-                connectWifi(printerInfo[2], printerInfo[3]);
+                if (!directConnectionEnabled) {
+                    // The tag is valid but only offers a Wi-Fi connection, which is turned off.
+                    Log.d(TAG, "RESULT_ERROR_PRINTER_NOT_FOUND: direct connection is disabled");
+                    this.onPrinterRegistrationNFCFinished(RESULT_ERROR_PRINTER_NOT_FOUND, "");
+                } else {
+                    // The flag is set before connecting, so a failure after this direct connection
+                    // is reported with no further attempt.
+                    isTryingDirectConnection = true;
+                    connectWifi(printerInfo[2], printerInfo[3]);
+                }
             }
         }
 
